The artist, album and year that the player shows come straight from the file's tags, with only the ends trimmed. Tags often hold text that looks broken on screen. Several values can be stored in one tag with a NUL between them, and those show as an odd glyph or a clipped label. Line breaks and runs of spaces inside a value stretch the label over several lines. Some files store 0 for "no year", and the app shows a plain "0". Tag text should read cleanly: separate values shown as a list, one space between words, and no year when none is given.

Today `readTags` builds the `TrackInfo` from three calls to `tag`. That method takes whatever `extractMetadata` returns, applies `trim()`, and turns a null into "". Because `trim()` drops everything at or below the space character at both ends, padding NULs at the end of a tag are already cut off. That part works. What `trim()` never touches is the inside of the value, and the inside is where the display problems are.

The first problem is multi-value tags. A tag writer that stores two artists separates them with a NUL, so the string is "Artist One\u0000Artist Two". Today that comes out unchanged, and the callback receives it with the NUL in the middle. A text view renders that as an unknown-glyph box, or may stop drawing at it. The second problem is embedded line breaks and indentation, such as an album stored as "  Juz 30\r\n  Part 1 ". Today that becomes "Juz 30\r\n  Part 1", which wraps the label onto two lines with stray spaces. The third problem is the year. When it is stored as "0", it stays "0", and the callback receives it as if it were a year.

I want one place that turns raw tag text into display text, and I want `tag` to go through it. Then artist, album and year are all treated alike, and so is any key read later. The cleaning splits on NUL. Inside each part it collapses every run of whitespace to one space and trims. Empty parts are dropped, and the rest are joined with " / ". Splitting instead of cutting at the first NUL matters: cutting would quietly lose the second artist, while joining keeps both in a form that reads naturally. Dropping empty parts also covers trailing NUL padding and doubled separators, so nothing that `trim()` handles today gets worse. A null tag still becomes "", as before.

For the year I add a small step on top of the cleaned text. If every character is '0', the year is treated as missing and becomes "". The same goes for "0000". I deliberately do not try to parse the year as a number or cut it down to four digits. A value like "2009" passes through untouched, and anything other than all zeros is shown as stored. That keeps this change about presentation rather than reinterpreting the data.

With the new lines, the examples above give these results. "Artist One\u0000Artist Two" becomes "Artist One / Artist Two". "  Juz 30\r\n  Part 1 " becomes "Juz 30 Part 1". A year of "0" becomes "". An ordinary artist like "Maher" with trailing NULs becomes "Maher", exactly as today.

Edge cases. An all-whitespace or all-NUL tag yields "", which matches today's result for those inputs. `split` with a literal NUL pattern is safe, because NUL has no meaning in a regular expression. A tag that is only " / " gives "/" after cleaning; that is odd but honest. The `\s` class covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. Other control characters inside a value are left alone, which is no worse than now.

Nothing outside this class needs to change. `AssetTask` and `UrlTask` call `readTags(retriever)` and `release(retriever)` exactly as before. The `TrackInfo` constructor still gets three strings, and `onPostExecute` still hands `trackInfo` to the callback unchanged. The only difference a caller notices is the content of the three strings. I update the class comment and the `readTags` comment so they describe the cleaned text and the empty year.

A test should call `readTags` on a stubbed retriever, or exercise the cleaning directly. It should pin down: a NUL-separated value joined with " / "; trailing NULs gone; internal line breaks and repeated spaces reduced to one space; null giving ""; year "0" and "0000" giving ""; and "2009" kept as is.

@@ -8,8 +8,8 @@
  * A background lookup of a track's metadata, ending on the main thread in one of two receivers:
  * an {@link OnMetadataCompleteListener} gets the url and the {@link StreamInfo} found
  * ({@link StreamInfo#empty()} when nothing was), a {@link TrackInfoCallback} gets the file's tags
- * that {@link #readTags} read (null when the file could not be read). A cancelled task tells
- * neither.
+ * that {@link #readTags} read (null when the file could not be read), cleaned for display. A
+ * cancelled task tells neither.
  */
 abstract class MetadataTask<P> extends AsyncTask<P, Void, StreamInfo> {
     static final String TAG = "MetadataTask";
@@ -44,13 +44,25 @@
     }
 
     /**
-     * Reads artist, album and year from a retriever whose data source is set. Throws what the
+     * Reads artist, album and year from a retriever whose data source is set, as text ready to
+     * show (see {@link #clean}). A year that is missing or all zeros is "". Throws what the
      * retriever throws.
      */
     final void readTags(MediaMetadataRetriever retriever) {
         trackInfo = new TrackInfo(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+                year(retriever));
+    }
+
+    /** The year tag, or "" when it is missing or only zeros, as some files store for no year. */
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        for (int i = 0; i < year.length(); i++) {
+            if (year.charAt(i) != '0') {
+                return year;
+            }
+        }
+        return "";
     }
 
     static void release(MediaMetadataRetriever retriever) {
@@ -62,7 +74,29 @@
     }
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
-        String value = retriever.extractMetadata(key);
-        return value != null ? value.trim() : "";
+        return clean(retriever.extractMetadata(key));
+    }
+
+    /**
+     * Tag text as it should be shown: values that the tag separates with NULs are joined with
+     * " / ", each run of whitespace, line breaks included, becomes one space, and the ends are
+     * trimmed. Empty values are dropped; a missing tag is "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : value.split("\u0000")) {
+            String text = part.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(" / ");
+            }
+            cleaned.append(text);
+        }
+        return cleaned.toString();
     }
 }
